The pool's cap is effectively fixed once the pool exists. Nothing public changes it, and a subclass that lowers the protected field leaves the surplus objects sitting in the list, because the cap is only consulted when something is returned. We want callers to be able to raise or lower the limit of a live pool. Lowering it should let go of the surplus at once, unregister the pool from its parent if nothing is left, and report how many objects were dropped. A negative limit should count as zero. Existing trimming by fraction must behave as it does today.

The cap lives in b_3, a protected field that is not final, and g() compares the list size with it before pushing a returned object. That is a check on entry only. If a subclass writes a smaller number into b_3, later returns are refused, but whatever is already pooled stays until it is popped or trimmed by fraction. Code outside the class hierarchy has no method for this purpose, short of being in the same package and writing the field.

Take a pool with a cap of 8 and 8 objects in its list. Setting b_3 to 3 today leaves 8 objects pooled, and g() drops every return because 8 >= 3. The pool therefore holds more than twice its limit for as long as demand is low, which is just when someone would want it smaller. With the new method, setMaxSize(3) stores 3, removes 5 objects from the end of the list and returns 5. The next return is still refused, but now because the pool really is full.

The nearest existing tool is b(), which trims a list to a fraction of its size. I could compute 3/8 and pass that in, but it is a poor fit: the count goes through a float product that is truncated, so a rounding error could leave one object fewer than asked, and it does not move the cap. What I want from b() is its second half: remove from the end down to a count, then unregister if the pool's own list is empty. So I pull that into a private trimTo(list, keep) and let both callers share it. Copying the unregister block would give two places that must keep f in step with the parent.

The extraction must not alter b(). The present loop recomputes keep on each pass, but from originalSize and fraction, neither of which changes, so computing it once gives the same number. Ten entries at 0.5 keep 5 and return 5 before and after, and a fraction of 0 still empties the list. A fraction above 1 still removes nothing and still returns zero or a negative number, since the return expression is the same. The unregister check keeps looking at this.c rather than the argument, which matters for anyone passing another list.

For the new method I settle the edges deliberately. A negative size is stored as 0; g() would treat both alike, but a negative keep would make the removal loop run past an empty list and throw. With 4 pooled objects and a new cap of 0, all 4 go, the method returns 4, and if f is set the parent is told through parent.e(this) and f becomes false. A later raise lets g() push again, and the first push registers the pool afresh, as the class comment describes.

When the pool already fits the new cap, the method returns 0 without calling trimTo. Otherwise raising the cap on a pool whose objects are all in use would unregister it as a side effect, which would be harmless but surprising. Registration then changes only when objects were actually dropped.

The method is synchronized like the others that touch the list, so a concurrent g() sees either the old cap with the old list or the new cap with the trimmed one. Calling the parent while holding the pool's lock is already what b() does. I leave b_3 protected and mutable, since subclasses probably read it, and only add a comment pointing writers to the method. Because it is public and final, I still have to check that no subclass declares a setMaxSize(int) of its own. The remark in g() that nothing is ever kept with maxSize 0 also needs softening, since the cap can now rise later.

Tests should pin down lowering from 8 to 3 with a full list, lowering to 0 with a parent that observes the unregister call, and a raise on an empty but registered pool that leaves registration alone. A negative argument should behave as 0. A pool raised from 0 should accept returns again, and a couple of fraction trims should confirm that b() returns the same counts.

@@ -3,7 +3,8 @@
  * one through d(), and g() pushes an object back unless the list already holds b_3. The first push
  * registers the pool with its parent h under the name e, and a trim that leaves the list empty
  * unregisters it, with f tracking that state. Every method that touches the list is synchronized
- * on the pool.
+ * on the pool. setMaxSize(int) moves the cap of a live pool and drops whatever no longer fits from
+ * the end of the list.
  */
 package com.google.android.libraries.navigation.internal.fl;
 
@@ -16,6 +17,10 @@
     private final List c = new ArrayList();
     private final p g;
     private final com.google.android.libraries.navigation.internal.zb.a e;
+    /**
+     * Most objects the list may hold. Change it through setMaxSize(int) once the pool is in use, as
+     * a plain write leaves surplus objects in the list.
+     */
     protected int b_3;
     private boolean f = false;
     /**
@@ -63,15 +68,17 @@
 
     /** Removes entries from the end until only the given fraction of the original size remains. */
     public final synchronized int b(List list, float fraction) {
-        int keep;
         int originalSize = list.size();
         // keep is the truncated product, so 10 entries at fraction 0.3 keep 3, remove 7 from the
         // end and return 7; fraction 0 empties the list.
-        while (true) {
-            keep = (int) (originalSize * fraction);
-            if (list.size() <= keep) {
-                break;
-            }
+        int keep = (int) (originalSize * fraction);
+        trimTo(list, keep);
+        return originalSize - keep;
+    }
+
+    /** Removes entries from the end until at most keep remain; callers hold the pool's lock. */
+    private void trimTo(List list, int keep) {
+        while (list.size() > keep) {
             list.remove(list.size() - 1);
         }
         // Checks this pool's own list, not the argument, so unregistering happens only when the
@@ -83,7 +90,6 @@
             }
             this.f = false;
         }
-        return originalSize - keep;
     }
 
     public abstract Object d();
@@ -124,10 +130,25 @@
         list.add(obj);
     }
 
+    /**
+     * Changes how many objects the pool may hold and returns how many pooled objects were dropped
+     * to fit. A negative size counts as 0.
+     */
+    public final synchronized int setMaxSize(int maxSize) {
+        this.b_3 = Math.max(0, maxSize);
+        int originalSize = this.c.size();
+        // A pool that already fits is left alone, so raising the cap never unregisters it.
+        if (originalSize <= this.b_3) {
+            return 0;
+        }
+        trimTo(this.c, this.b_3);
+        return originalSize - this.b_3;
+    }
+
     public final synchronized void g(Object obj) {
         List list = this.c;
-        // At capacity the returned object is dropped rather than pooled; with maxSize 0 nothing is
-        // ever kept.
+        // At capacity the returned object is dropped rather than pooled; while the cap is 0 nothing
+        // is kept.
         if (list.size() >= this.b_3) {
             return;
         }
